The intruder photo helpers in the shared test base only create empty files that carry whatever time the real clock gives at creation. Reading the folder back is left to each test. listFiles returns null before the first photo exists and has no set order afterwards, so checks on which photos exist or which is newest depend on the file system and on timing. Tests need a way to add photos with fixed, ordered modification times, and a way to read the folder back sorted, including "no photos yet" and "the newest photo", without each test handling these cases itself.

Today the test base gives two things for intruder photos. photoFolder() points at the IntruderSelfies folder under the public pictures directory. addPhoto(name) creates the parent folder if needed and then an empty file with createNewFile, leaving an existing file as it is. That is all. Nothing sets a photo's modification time, and nothing reads the folder back. Tests that list photos call photoFolder().listFiles() or photoFolder().list() themselves.

That has two weak spots. First, listFiles and list return null when the folder does not exist. That is exactly the state before the lock screen or the camera has saved anything, so a test that checks "no photos yet" must guard against null itself. When the folder does exist, neither call promises an order. An assertion on the first entry, or on the names compared as an array, then holds only as far as the file system happens to cooperate.

Second, the time of a photo made by addPhoto is whatever the real wall clock says when createNewFile runs. It is not Robolectric's clock, and it changes from run to run. Two addPhoto calls in a row can easily land in the same millisecond, or in the same second on a file system that keeps only seconds. A test that wants "c.jpg is newer than a.jpg", for a screen that probably orders photos by time, has nothing it can rely on. Such tests have to avoid the question or lean on file names alone.

I want to keep addPhoto(name) exactly as it is, because several tests call it and rely on its "create, leave an existing file alone" behaviour. Next to it I add an overload that takes a time in milliseconds. It creates the file through the existing method and then calls setLastModified. setLastModified signals failure only by returning false. A silent false would leave the test running with a clock time and passing or failing for the wrong reason, so I turn it into an IOException that names the file. The method already throws IOException, so callers handle it the same way.

On top of that I add a helper that adds several photos at once, in the order given. The first gets a fixed base time and each later one is a fixed step after the one before, so the last name is the newest. I pick the base as 2026-01-01 10:00:00 UTC, which is 1767261600000 ms, and the step as one minute, 60000 ms. That base matches the date-and-time names the tests already use. Both values are whole seconds, so a file system that rounds modification times to seconds still keeps them distinct and in order. I make the two values public constants so a test can compute an expected time without repeating the number.

I also considered making addPhoto(name) itself stamp a fixed time, or clearing the folder in resetAppState. The first would silently change what existing callers get, including the case where a test re-adds a file that already exists. The second is not where the weakness lies: each test already starts with its own storage, and the trouble is inside a single test. So the base time only comes into play when a test asks for it.

For reading the folder back, I add photos(), which returns the folder's files sorted, or an empty array when listFiles gives null. Arrays.sort on File uses File's natural order, which compares abstract pathnames. Every entry shares the same parent, so this comes down to ordering by name. That needs a java.util.Arrays import; List and ArrayList are already imported. photoNames() builds on it and returns just the names as a List<String>. A test can then compare against a literal list and get a readable failure message, instead of walking a raw String[] of unknown order.

The last reader is latestPhoto(). It returns the file with the greatest lastModified, or null when there are no photos. Ties are the tricky part: app-written photos carry real clock times, and two saved close together may share a time. Because photos() is already sorted by name, I compare with >=, so on a tie the file that sorts later by name wins. The result is still fully determined by the folder's contents. Returning null for an empty folder, rather than throwing, lets a test assert "nothing was taken" with the same helper.

An example under the present lines: a test calls addPhoto("a.jpg") and then addPhoto("c.jpg"). Both files get the current clock time, perhaps the same millisecond, and photoFolder().listFiles() returns the two in whatever order the directory gives. Before either call, photoFolder().listFiles() returns null.

The same example under the new lines: a test calls addPhotos("a.jpg", "c.jpg"). a.jpg gets 1767261600000 and c.jpg gets 1767261660000. photos() returns a.jpg then c.jpg, photoNames() returns ["a.jpg", "c.jpg"], and latestPhoto() returns c.jpg. Called before any photo exists, photos() returns an empty array, photoNames() an empty list and latestPhoto() null.

A mixed case also behaves predictably. If a test calls addPhoto("b.jpg", PHOTO_TIME) and then addPhotos("a.jpg"), both files carry PHOTO_TIME. latestPhoto() then returns b.jpg, because it sorts after a.jpg by name and wins the tie. A test that cares about newest-ness should give distinct times, and the sequence helper does that by design.

Edge cases: addPhotos with no names returns an empty array and touches nothing, not even the folder. Re-adding an existing name with a time keeps the file's content, since addPhoto leaves it as it is, but moves its time. I extend the comment in addPhoto so it says the untimed call's time is whatever the real clock gives and points to the timed overload. Names that are not photos, such as a stray subfolder, would still appear in photos(). That matches what listFiles gives today, and the folder is only ever written by the app and these helpers.

The header comment of the base lists what the helpers give. I extend its last item so it says photos can be added with set times and read back in a set order, which keeps the description accurate. Nothing else in the base changes. The reset, the prefs access, the looper, the running services, the keypad typing and the torch camera stay exactly as they are, and every existing call compiles and behaves as before.

What tests should pin down with these helpers: that a screen listing intruder photos shows them in the order their times imply, using addPhotos to set that order. That the lock screen's wrong-PIN path adds exactly one photo, checked as a photoNames() list growing by one, or as latestPhoto() differing from before. And that with no folder at all the gallery shows its empty state, checked against an empty photoNames() instead of a null guard.

@@ -2,7 +2,7 @@
  * Base of every Robolectric test here. resetAppState runs before each test: it clears app statics
  * and AppCompat night-mode state and registers the raw tones as playable media. The helpers give
  * shared access to prefs, the main looper, running services, the PIN keypad, a torch camera and
- * the intruder photo folder.
+ * the intruder photo folder, where photos can be added with set times and read back in a set order.
  */
 package com.obsarix.antitheft.alarm.app;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ads.ExitNativeAdLoader;
@@ -55,6 +56,15 @@
      * Names of the raw tone resources, each registered with the shadow media player below.
      */
     public static final String[] TONES = {"siren", "siren2", "siren3", "siren4", "siren5", "siren6", "siren7"};
+    /**
+     * Modification time of the first photo of addPhotos: 2026-01-01 10:00:00 UTC, in milliseconds.
+     */
+    public static final long PHOTO_TIME = 1767261600000L;
+    /**
+     * Gap between the times of photos added by one addPhotos call, one minute. Both times are whole
+     * seconds, so a file system that keeps only seconds still keeps them apart.
+     */
+    public static final long PHOTO_STEP = 60_000L;
 
     public Application app;
 
@@ -131,12 +141,73 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IntruderSelfies");
     }
 
+    /**
+     * The files in the photo folder sorted by name, or none when the folder does not exist yet.
+     */
+    public static File[] photos() {
+        File[] files = photoFolder().listFiles();
+        // listFiles gives null for a missing folder and no set order otherwise.
+        if (files == null) {
+            return new File[0];
+        }
+        // Files compare by path, and all share the folder, so this sorts by name.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** The names of the photos, sorted as photos() sorts them; empty when there are none. */
+    public static List<String> photoNames() {
+        List<String> names = new ArrayList<>();
+        for (File photo : photos()) {
+            names.add(photo.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The photo with the latest modification time, on a tie the one that sorts last by name, or
+     * null when there is none.
+     */
+    public static File latestPhoto() {
+        File latest = null;
+        for (File photo : photos()) {
+            // photos() is sorted by name, so >= lets the later name win a tie.
+            if (latest == null || photo.lastModified() >= latest.lastModified()) {
+                latest = photo;
+            }
+        }
+        return latest;
+    }
+
     public static File addPhoto(String name) throws IOException {
         File photo = new File(photoFolder(), name);
         // The parent folder comes first because createNewFile does not create it; an existing file
-        // is left as it is.
+        // is left as it is. The time is whatever the real clock gives; the overload below sets one.
         photo.getParentFile().mkdirs();
         photo.createNewFile();
         return photo;
     }
+
+    /** Adds a photo, as addPhoto does, and gives it this modification time in milliseconds. */
+    public static File addPhoto(String name, long modified) throws IOException {
+        File photo = addPhoto(name);
+        // setLastModified reports failure only by returning false; a test must not go on with the
+        // clock's time in its place.
+        if (!photo.setLastModified(modified)) {
+            throw new IOException("Cannot set the time of " + photo);
+        }
+        return photo;
+    }
+
+    /**
+     * Adds the photos in the order given, the first at PHOTO_TIME and each later one PHOTO_STEP
+     * after the one before, so the last name is the newest.
+     */
+    public static File[] addPhotos(String... names) throws IOException {
+        File[] photos = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            photos[i] = addPhoto(names[i], PHOTO_TIME + i * PHOTO_STEP);
+        }
+        return photos;
+    }
 }
